The AEAD key can't be replaced while keeping stored data readable. The only way to get a new key today is to delete the keyset and the master key, and everything encrypted before that is lost.

We want to switch encryption to a fresh AES-256-GCM key while older ciphertext still decrypts. Once the caller has re-encrypted its data, it should also be able to discard the superseded keys. Both operations should hand back an AEAD for the updated keyset and report failures the way building one does. Existing keysets and current callers must keep working unchanged.

At present buildAead registers the AEAD configuration, adds the master key URI to the builder, builds the AndroidKeysetManager and immediately asks its keysetHandle for an Aead. The manager is then thrown away. The key template matters only when a keyset has to be generated, as the comment in newKeysetManagerBuilder says. So once a keyset exists, every call returns a primitive over the same keys. The only other operation is resetKeyMaterial, which deletes the keyset prefs and the master key, so old ciphertext cannot be read afterwards.

A Tink keyset is designed to hold several keys. One of them is primary and does the encrypting, and every enabled key can decrypt. AndroidKeysetManager already offers add, setPrimary and delete, and it writes the keyset back to its storage after each of them. What is missing is a way for callers to reach those operations with the right storage and master key URI. I therefore want two operations: rotateKeyset, which adds a key and makes it primary, and dropOldKeys, which deletes every key that is not primary.

I considered rotating inside buildAead, for example on every call or after some age. Nothing in this class records when a key was created, and a call that only wants an Aead should not change stored state. The class also does not know which data is encrypted, so it cannot tell when an old key is safe to delete. Both decisions belong to the caller, and that is why rotation and deletion stay separate. BuildAeadOrNull calls buildAead and ResetKeyMaterialSafely calls resetKeyMaterial, and neither has to change.

Take a keyset whose single key has id 1001. Under the present lines, each buildAead call encrypts with 1001. With the new code, rotateKeyset leaves 1001 and, say, 2002 in the keyset, with 2002 primary. The returned Aead encrypts with 2002 and still decrypts what 1001 produced. A later dropOldKeys leaves only 2002, and ciphertext made with 1001 then fails to decrypt. That is why its comment tells the caller to re-encrypt first.

To find the new key I compare the ids before and after add and take the one that was not there. Taking the last entry would probably work too, but it would rest on the order in which Tink stores entries. The new key becomes primary in a second write. If that step fails, the old key is still the stored primary and the keyset merely holds an unused extra key. Existing data stays readable, another rotation can simply be tried, and dropOldKeys clears the leftover. If dropOldKeys itself stops halfway, calling it again removes the remaining keys.

Concurrency needs care, because each call opens its own manager over the same prefs entry. Two overlapping rotations could both read only 1001. The second write would then replace the first, and one caller would hold an Aead whose primary key is no longer stored anywhere. Data encrypted with that Aead would be unreadable after a restart. I put the whole open, change and write sequence under one lock in the companion object, so that separate TinkKeyStore instances share it. The lock covers a single process only. Whether the app touches this keyset from several processes still has to be checked.

An Aead obtained before a rotation is a snapshot and does not know the new key. It can still read old data, but it fails on anything encrypted with the new primary. For that reason both operations return a fresh Aead, and the rotateKeyset comment tells callers to replace the one they hold.

For structure, I move the registration and the building of the manager into openKeysetManager, and the getPrimitive call into aeadOf. buildAead becomes a composition of the two, with the same steps in the same order and the same catch. A null builder still ends in a NullPointerException that becomes a null result. The template goes into keyTemplate, so that added keys use the same AES256_GCM parameters as the first one. The prefs names and the master key alias keep their values, so existing keysets open as before. The header comment speaks of both methods returning null, so it has to cover the new ones.

The tests probably need a device or emulator, because the Android Keystore is involved. They should pin down that ciphertext made before a rotation decrypts with the returned Aead and with one from a later buildAead. They should also check that an Aead from before the rotation rejects new ciphertext, and that after dropOldKeys new ciphertext still decrypts while old ciphertext does not. Two parallel rotations should leave a keyset from which buildAead can decrypt the output of both returned primitives.

@@ -2,13 +2,15 @@
  * Supplies a Tink AEAD whose keyset is stored in SharedPreferences and wrapped by an Android
  * Keystore master key, and can delete both. buildAead adds the master key URI to
  * newKeysetManagerBuilder's storage and AES-256-GCM setup, then takes the Aead primitive from the
- * built keyset. Both methods report failures to HandleExceptionUtils and return null.
+ * built keyset. rotateKeyset and dropOldKeys change the keys inside the stored keyset. All four
+ * methods report failures to HandleExceptionUtils and return null.
  */
 package com.melvovan.mobile.base.secure
 
 import android.content.Context
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.KeyTemplate
+import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.RegistryConfiguration
 import com.google.crypto.tink.aead.AeadConfig
 import com.google.crypto.tink.aead.PredefinedAeadParameters
@@ -27,24 +29,69 @@
         // template is used only when a new keyset has to be generated.
         AndroidKeysetManager.Builder()
             .withSharedPref(context, KEYSET_NAME, PREFS_FILE)
-            .withKeyTemplate(KeyTemplate.createFrom(PredefinedAeadParameters.AES256_GCM))
+            .withKeyTemplate(keyTemplate())
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("newKeysetManagerBuilder", e, "com.melvovan.mobile.base.secure")
         null
     }
 
     fun buildAead(): Aead? = try {
-        // Registers the AEAD key managers so getPrimitive below can create an Aead.
-        AeadConfig.register()
-        // A null builder fails here with NullPointerException, which the catch turns into a null
-        // result.
-        newKeysetManagerBuilder()!!
-            .withMasterKeyUri("android-keystore://$MASTER_KEY_ALIAS")
-            .build().keysetHandle.getPrimitive(RegistryConfiguration.get(), Aead::class.java)
+        aeadOf(openKeysetManager())
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("buildAead", e, "com.melvovan.mobile.base.secure")
         null
     }
+
+    /**
+     * Adds a new key and encrypts with it from now on; the older keys stay and still decrypt.
+     * An Aead obtained earlier does not know the new key, so replace it with the returned one.
+     */
+    fun rotateKeyset(): Aead? = changeKeyset("rotateKeyset") { manager ->
+        val oldIds = entriesOf(manager).map { it.id }
+        manager.add(keyTemplate())
+        manager.setPrimary(entriesOf(manager).first { it.id !in oldIds }.id)
+    }
+
+    /**
+     * Deletes every key except the primary one. Data encrypted with the older keys becomes
+     * unreadable, so re-encrypt it first.
+     */
+    fun dropOldKeys(): Aead? = changeKeyset("dropOldKeys") { manager ->
+        entriesOf(manager).filterNot { it.isPrimary }.forEach { manager.delete(it.id) }
+    }
+
+    private fun changeKeyset(name: String, change: (AndroidKeysetManager) -> Unit): Aead? = try {
+        // Every call opens its own manager, so overlapping changes would overwrite each other.
+        synchronized(KEYSET_LOCK) {
+            val manager = openKeysetManager()
+            change(manager)
+            aeadOf(manager)
+        }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException(name, e, "com.melvovan.mobile.base.secure")
+        null
+    }
+
+    private fun openKeysetManager(): AndroidKeysetManager {
+        // Registers the AEAD key managers needed to generate keys and to create an Aead.
+        AeadConfig.register()
+        // A null builder fails here with NullPointerException, which the catch in the public
+        // methods' path turns into a null result.
+        return newKeysetManagerBuilder()!!
+            .withMasterKeyUri("android-keystore://$MASTER_KEY_ALIAS")
+            .build()
+    }
+
+    private fun aeadOf(manager: AndroidKeysetManager): Aead =
+        manager.keysetHandle.getPrimitive(RegistryConfiguration.get(), Aead::class.java)
+
+    private fun entriesOf(manager: AndroidKeysetManager): List<KeysetHandle.Entry> {
+        val handle = manager.keysetHandle
+        return (0 until handle.size()).map { handle.getAt(it) }
+    }
+
+    private fun keyTemplate(): KeyTemplate =
+        KeyTemplate.createFrom(PredefinedAeadParameters.AES256_GCM)
 
     /**
      * Each deletion is wrapped on its own, so a failed prefs delete still lets the master key
@@ -72,5 +119,8 @@
         const val KEYSET_NAME = "tink_keyset_prefs"
         const val PREFS_FILE = "tink_master_key"
         const val MASTER_KEY_ALIAS = "ihb_master_key"
+
+        // Shared by all instances, because they all change the same stored keyset.
+        private val KEYSET_LOCK = Any()
     }
 }
